In DetailHistory, a boarding is meant to be rated only once, but the accepted rating lives only in the views. If Android recreates the activity, for example after a rotation or after its process is killed, the screen is filled again from the original record. The trip then looks unrated, and the user can be offered the rating button a second time.

An accepted rating should stay on screen, with its bus number, reason and stars, and the button should stay hidden after recreation. Trips without an accepted rating must look and behave as they do now.

The rating panel is filled from two sources. When the screen opens, showDataQualification reads trip and sets the panel, the button, the bus number, the reason and the stars. When the server replies to a rating, the success callback in onDialogDismissed sets the same views again from reasonTripResponse. Neither path remembers what it drew, and the callback never writes the reply back to trip.

That is the cause of the problem. onCreate parses datos, the "history" JSON, into trip, and that JSON describes the boarding as it was when the screen was opened. If the activity is destroyed and created again, trip comes from the same JSON, so its rating is still missing. The result of the rating exists only in the views of the destroyed instance.

Take a boarding created two hours ago with no rating. The user sends "Late" with 2.5 stars, and the reply has id 7, busNumber "12", reason "Late" and rating 2.5. The present callback shows the panel and hides the button, which is right. After a recreation, the expression trip?.rating?.id ?: 0 gives 0, so the first condition in showDataQualification is false. The elapsed time is 2 whole hours, which is below 24, so the panel is GONE and the button is VISIBLE. The user can then send a second rating for the same trip.

With the new code, the same reply is also kept in sentRating, and onSaveInstanceState writes its bus number, reason and stars into a nested Bundle. The new instance reads them back in onCreate, and showDataQualification prefers that value to the one built from trip. The panel is VISIBLE with "12", "Late" and 2.5 stars, and the button is GONE. This is the same state that the callback drew before the recreation.

I considered putting the reply into trip.rating and saving the whole record as JSON again. That would depend on whether the rating model can be built and assigned from here, which still has to be checked, and it would mix the server's record with something that happened on this screen. Rewriting the "history" extra has the same drawback. Saving three small values in the instance state is the usual Android mechanism and leaves the incoming record untouched.

Because a restored rating needs to be drawn too, there would be a third source for the same views. Copying the visibility and text assignments once more would make it easy for the three versions to drift apart. I therefore describe the panel with one small class, RatingPanel, and let showRatingPanel be the only function that draws it into those views. The record, the server reply and the saved state each only have to produce a RatingPanel.

RatingPanel has both rated and canRate, and the two flags are needed because the sources treat an unrated trip differently. For the record, the button depends on the 24-hour limit. For a reply whose id is not above 0, the present callback shows the button without checking the time again. Passing canRate explicitly keeps both results as they are, whereas a single check inside the drawing function would change the second one when the limit passes while the dialog is open.

The time rule itself moves into isRatingOpen without changing its arithmetic. At 23 hours and 59 minutes, the integer division gives 23 and the button is shown. At exactly 24 hours it gives 24 and the button is hidden. A createdAt that is null or does not parse still counts as 0 milliseconds, so it still hides the button. A trip that already has a rating does not reach this calculation, just as today.

Only a reply with an id above 0 is stored in sentRating. If the server answers with id 0, the trip is not rated as far as this screen is concerned, and remembering that reply would wrongly hide the button after a recreation. In that case nothing is saved, and the new instance decides from trip again. A reply whose body is null does not reach this code either, because the present null check stays around it.

The order in onCreate matters. The saved rating has to be read before onActivityCreate runs, because that call leads to the first drawing of the panel. Restoring it later, in onRestoreInstanceState, would mean drawing the unrated state first and then correcting it. I place the read directly after trip is parsed, so that both inputs of the panel are ready at the same point.

The types in the saved state are deliberately plain. The bus number is stored as a string, which matches the existing "0" fallback used when the number is missing. The reason is an empty string when none was given, and showRatingPanel then hides reasonQualification, as both present paths do. The stars remain a Float, so 2.5 survives the round trip exactly. The presence of the nested Bundle is itself the sign that a rating was accepted, so no separate flag is needed.

Callers do not have to change. HistoriesFragment creates an Intent for DetailHistory, and WorkplaceServicesJobsTest starts it with a "history" extra, so both keep working with the same class and the same extra. On a first start savedInstanceState is null, readSentRating gives null, and the panel is built from trip as before.

Two limits remain. If the activity is recreated while the request is still running, the reply reaches the old instance, and the new one does not learn of it. Closing that gap would need the request to outlive the activity, which is a larger change than this one. Also, opening the same trip again from the history builds a new screen from whatever record is passed in, so whether the rating appears there probably depends on the list having been refreshed.

A test should rate an unrated boarding that is less than 24 hours old, recreate the activity through its saved state, and check that the panel is visible, the button is gone, and the bus number, reason and stars match the reply. A second test should recreate the activity without any rating and expect the button to be still there. A third should use a reply with id 0 and check that the button is visible both directly after the reply and after a recreation within the 24 hours. An accepted rating with an empty reason is worth a case as well, because the reason line must stay hidden after the restore.

@@ -5,7 +5,8 @@
  * panel; other records show the go leg, the back leg or both, chosen by bookingType. The rating
  * reasons fetched at startup are stored in listReason and handed to the rating dialog as JSON.
  * onDialogDismissed parses the dialog's result, posts the rating and redraws the rating panel from
- * the server reply.
+ * the server reply. A rating the server accepted is kept in sentRating and saved with the instance
+ * state, so the panel still shows it after the activity is recreated.
  */
 package mx.evrirel.audimexico.m16
 
@@ -37,6 +38,12 @@
 
     companion object {
         val TAG: String = DetailHistory::class.java.simpleName
+
+        // Keys of the accepted rating in the saved instance state.
+        private const val STATE_RATING = "sentRating"
+        private const val STATE_BUS_NUMBER = "busNumber"
+        private const val STATE_REASON = "reason"
+        private const val STATE_STARS = "stars"
     }
 
     private var headerTitle: TextView? = null
@@ -78,6 +85,23 @@
      */
     var listReason = ArrayList<Entity.ListRouteResponse.ReasonTrip>()
 
+    /**
+     * Everything the rating panel shows. The panel is visible when rated is true, and the rating
+     * button when canRate is true.
+     */
+    private class RatingPanel(
+            val rated: Boolean,
+            val canRate: Boolean,
+            val busNumber: String,
+            val reason: String,
+            val stars: Float)
+
+    /**
+     * The rating the server accepted on this screen, or null if there is none. It takes precedence
+     * over the rating in trip, which is as old as the intent extra.
+     */
+    private var sentRating: RatingPanel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +116,8 @@
         // Gson returns null for a null string, so a missing "history" extra leaves trip null, and
         // initDefaultContent then only starts the reason fetch.
         trip = Gson().fromJson(datos, Response.DetailTrip::class.java)
+        // Read before onActivityCreate too, because filling the views draws the rating panel.
+        sentRating = readSentRating(savedInstanceState)
         // Must run before onActivityCreate, because the status text set while filling the views
         // comes from getStatus, which reads statuses.
         initStatus()
@@ -282,6 +308,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRating?.let {
+            val state = Bundle()
+            state.putString(STATE_BUS_NUMBER, it.busNumber)
+            state.putString(STATE_REASON, it.reason)
+            state.putFloat(STATE_STARS, it.stars)
+            outState.putBundle(STATE_RATING, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only accepted ratings are saved, so the result is
+     * either a rated panel or null.
+     */
+    private fun readSentRating(savedState: Bundle?): RatingPanel? {
+        val state = savedState?.getBundle(STATE_RATING) ?: return null
+        return RatingPanel(
+                true,
+                false,
+                state.getString(STATE_BUS_NUMBER) ?: "0",
+                state.getString(STATE_REASON) ?: "",
+                state.getFloat(STATE_STARS))
+    }
+
     private fun initListener() {
         headerBackBtn?.setOnClickListener {
             onBackPressed()
@@ -365,43 +416,52 @@
     @SuppressLint("SetTextI18n")
     private  fun showDataQualification(){
 
+        showRatingPanel(sentRating ?: ratingFromTrip())
+    }
+
+    /**
+     * Describes the rating that came with the record. An unrated trip has zero stars.
+     */
+    private fun ratingFromTrip(): RatingPanel {
         // A rating id above 0 means the trip is already rated. In that case the panel is shown and
         // the button hidden, so a trip can be rated only once.
-        if((trip?.rating?.id ?: 0) >0) {
-            lnDataQualification?.visibility = View.VISIBLE
-            qualificationTravel?.visibility= View.GONE
-        }
-        else {
-            lnDataQualification?.visibility = View.GONE
-
-            // When createdAt is null or does not parse, dateTime is null and 0 is used. Elapsed
-            // hours are then measured from the epoch, which hides the button.
-            val dateTime = Utilies.getDateFromStringWithFormat(trip?.createdAt, TimeZone.getDefault(), Utilies.DATEFORMAT_yyyy_MM_dd_T_HH_MM_SS_Z)
-            val actualDate = System.currentTimeMillis()
-            // This is integer division of milliseconds into whole hours, so 23 h 59 min gives 23
-            // (button shown) and 24 h 0 min gives 24 (button hidden).
-            val result = (actualDate - (dateTime?.time ?: 0L))/(1000*60*60)
-            if(result<24) {
-
-                qualificationTravel?.visibility= View.VISIBLE
-            }
-            else
-                qualificationTravel?.visibility= View.GONE
-        }
-
+        val rated = (trip?.rating?.id ?: 0) >0
+        return RatingPanel(
+                rated,
+                !rated && isRatingOpen(),
+                (trip?.busNumber ?: "0").toString(),
+                trip?.rating?.reason ?: "",
+                trip?.rating?.rating ?: 0f)
+    }
+
+    private fun isRatingOpen(): Boolean {
+        // When createdAt is null or does not parse, dateTime is null and 0 is used. Elapsed
+        // hours are then measured from the epoch, which hides the button.
+        val dateTime = Utilies.getDateFromStringWithFormat(trip?.createdAt, TimeZone.getDefault(), Utilies.DATEFORMAT_yyyy_MM_dd_T_HH_MM_SS_Z)
+        val actualDate = System.currentTimeMillis()
+        // This is integer division of milliseconds into whole hours, so 23 h 59 min gives 23
+        // (button shown) and 24 h 0 min gives 24 (button hidden).
+        val result = (actualDate - (dateTime?.time ?: 0L))/(1000*60*60)
+        return result<24
+    }
+
+    /**
+     * The only place that fills the rating views, whether the data comes from the record, the
+     * server reply or the saved instance state.
+     */
+    private fun showRatingPanel(panel: RatingPanel) {
+        lnDataQualification?.visibility = if(panel.rated) View.VISIBLE else View.GONE
+        qualificationTravel?.visibility = if(panel.canRate) View.VISIBLE else View.GONE
         routeDescription?.text=getString(R.string.ruta_booking, trip?.routeDescription)
-        // Shows the bus number, as the dialog and the server reply do.
-        idBus?.text=getString(R.string.no_de_autob_s_booking, trip?.busNumber ?: "0")
-
-        if(!trip?.rating?.reason.isNullOrEmpty()){
+        idBus?.text=getString(R.string.no_de_autob_s_booking, panel.busNumber)
+
+        if(panel.reason.isNotEmpty()){
             reasonQualification?.visibility= View.VISIBLE
-            reasonQualification?.text=getString(R.string.raz_n_booking, trip?.rating?.reason)
+            reasonQualification?.text=getString(R.string.raz_n_booking, panel.reason)
         }
         else reasonQualification?.visibility= View.GONE
 
-
-        // An unrated trip shows zero stars.
-        rtQualification?.rating =trip?.rating?.rating ?: 0f
+        rtQualification?.rating =panel.stars
     }
 
     private fun showAlertQualification() {
@@ -458,23 +518,16 @@
                         if(reasonTripResponse!=null) {
                             // The panel is redrawn from the server reply, not from the values just
                             // sent. A reply id above 0 marks the trip as rated.
-                            if (reasonTripResponse.id > 0) {
-                                lnDataQualification?.visibility = View.VISIBLE
-                                qualificationTravel?.visibility= View.GONE
-                            }
-                            else {
-                                lnDataQualification?.visibility = View.GONE
-                                qualificationTravel?.visibility= View.VISIBLE
-                            }
-                            routeDescription?.text=getString(R.string.ruta_booking, trip?.routeDescription)
-                            idBus?.text=getString(R.string.no_de_autob_s_booking, reasonTripResponse.busNumber ?: "0")
-                            if(reasonTripResponse.reason.isEmpty())  reasonQualification?.visibility= View.GONE
-                            else {
-                                reasonQualification?.visibility = View.VISIBLE
-                                reasonQualification?.text =
-                                    getString(R.string.raz_n_booking, reasonTripResponse.reason.toString())
-                            }
-                            rtQualification?.rating =reasonTripResponse.rating
+                            val rated = reasonTripResponse.id > 0
+                            val panel = RatingPanel(
+                                    rated,
+                                    !rated,
+                                    (reasonTripResponse.busNumber ?: "0").toString(),
+                                    reasonTripResponse.reason.toString(),
+                                    reasonTripResponse.rating)
+                            // Only an accepted rating may outlive this activity instance.
+                            if (rated) sentRating = panel
+                            showRatingPanel(panel)
                         }
 
                         // The threshold is inclusive, so a rating of 3 gets the contact message
